An announcement opened by its id never offers sharing. The share icon is hidden before loading and stays hidden once the content is displayed, even though the screen could share it by then. Callers also cannot ask for a serialized announcement to open without the icon.

Let the caller decide through an optional boolean intent extra named "shareEnabled", honoured whichever way the announcement is supplied. On the id path the icon must not appear before the announcement has loaded. Intents that omit the extra must behave exactly as they do today.

The id branch of onCreate sets shareView to GONE as its first step, before the loading status is filled in. That makes sense at that moment, because there is nothing to share yet. The trouble is what follows: once the announcement arrives, showAnnouncement attaches a click listener that calls share, but nothing there makes the icon visible again. On the id path the listener is wired to a view the user can never tap.

The hiding may well be deliberate for some entry points, so I do not want to turn the icon on for everyone who passes an id. OpenAnnouncementCommand and AnnouncementsViewModel both build intents for this activity, and at least one of them probably uses the id form. Showing the icon unconditionally after loading would change their screen without their asking. The choice belongs to the caller, and the intent is already how callers talk to this screen.

So I read an optional boolean extra, "shareEnabled", exposed as a public constant so that callers need not repeat the literal. The existing extra names are plain strings in the code, and I leave them alone; renaming or wrapping them would serve a different purpose. I considered a second id extra meaning "open by id and share", but that would duplicate the loading branch and do nothing for the serialized form, where a caller may want the opposite and open an announcement without a share icon.

The option takes effect at the end of showAnnouncement, right after the listener is attached. Both loading paths end there, so one spot covers both. It also settles the timing: on the id path the icon stays GONE while the fetch is running and can only become visible when its listener is in place and the announcement is set. Applying the option in the id branch instead would put a dead icon on screen during loading, or one that needs a second check in the click handler. The initial hide therefore stays unconditional, and a comment there says why.

Take an intent with "announcementId" set to 42 and "shareEnabled" set to true. Under the present lines the icon goes GONE, the content loads, the listener is attached and the icon is still GONE. Under the new lines the sequence is the same up to the listener, and then the icon becomes VISIBLE. With a serialized "announcement" and "shareEnabled" set to false, today the extra is ignored and the icon keeps the visibility its layout gives it; afterwards it is GONE once showAnnouncement has run.

When the extra is absent, the helper returns before touching the view. I prefer that to computing a default for each path and always setting a visibility, because the serialized path currently relies on whatever the layout declares, and I would rather not restate that in code. There is also the case where the extra is present but is not a boolean, say the string "true". getBooleanExtra then falls back to the default it is given, so I pass the icon's current visibility: a malformed value leaves a visible icon visible and a GONE icon GONE, instead of silently meaning false.

Hiding the icon does not detach the listener. That is harmless, since a GONE view receives no taps, and it matches what the id path does already. The share method itself needs no change, as it works from the stored announcement however that was obtained. The header comment does need to mention the caller's choice, because it describes what showAnnouncement does and how the id path treats the icon.

A test should pin down both loading paths with the extra true, false and absent, checking the icon's visibility after the content is shown. For the id path it should also check that the icon is GONE before the callback delivers, even with the extra set to true, and that a tap after loading reaches share. The absent cases matter most, since they protect the intents that are built today.

@@ -2,8 +2,10 @@
  * Shows one announcement's HTML in a ComponentWebView, getting it either by id from
  * AnnouncementManager or from a serialized AnnouncementWrapper in the intent. The id path shows a
  * loading state and hides the share icon; both paths end in showAnnouncement, which marks loading
- * done, renders the template content and wires the share icon to a share menu. A missing or
- * unknown announcement closes the screen, with a toast on the id path.
+ * done, renders the template content, wires the share icon to a share menu and applies the
+ * caller's optional EXTRA_SHARE_ENABLED choice. Without that choice the icon stays hidden on the
+ * id path and keeps its layout visibility on the other. A missing or unknown announcement closes
+ * the screen, with a toast on the id path.
  */
 package la.dahuo.app.android.activity.main;
 
@@ -27,6 +29,13 @@
 import la.niub.util.utils.UIUtil;
 
 public class AnnouncementDetailActivity extends AbstractActivity {
+    /**
+     * Optional boolean extra: true shows the share icon once the announcement is displayed, false
+     * hides it. It applies to both the "announcementId" and the "announcement" form of the intent.
+     * When it is absent, each form keeps its own default.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
     private ComponentWebView webView;
     /**
      * Set by whichever loading path succeeds; showAnnouncement and share both read it, so it must
@@ -51,6 +60,8 @@
         loadStatus = new LoadFrameLayout.LoadStatus();
         Intent intent = getIntent();
         if (intent.hasExtra("announcementId")) {
+            // Hidden while loading even if the caller enables sharing: there is nothing to share
+            // until showAnnouncement runs, and that is where the caller's choice is applied.
             shareView.setVisibility(View.GONE);
             loadStatus.count = 0;
             loadStatus.status = LoadFrameLayout.Status.START;
@@ -110,6 +121,22 @@
                 share(v);
             }
         });
+        applyShareOption();
+    }
+
+    /**
+     * Shows or hides the share icon as the caller asked. Called only after the click listener is
+     * attached, so an icon made visible here always responds to taps.
+     */
+    private void applyShareOption() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SHARE_ENABLED)) {
+            return;
+        }
+        // An extra that holds no boolean falls back to the current visibility.
+        boolean visibleNow = shareView.getVisibility() == View.VISIBLE;
+        boolean enabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, visibleNow);
+        shareView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void onBack(View view) {
